The awards column on the actor achievement card stops after six entries and gives no hint that there are more. For an actor with a long record, the remaining awards simply cannot be seen on this card.

Keep the compact look: the card still opens with the first six list entries. When there are more, a line below them should state the total, let the reader open the full list, and fold it again. The choice should survive a refresh of the same actor and recreation of the screen, while a different actor starts folded. Cards with six or fewer awards should look as they do today.

The cause sits in the award loop of bindHonors. A local limit of 6 is compared with the position of each awardItem in awardDetails, and the loop breaks once that position reaches the limit. The break is silent: nothing records that entries were skipped, and no view tells the reader so. The data is already in the card in memory, so this is purely a display gap.

Take a card with eight distinct awards. Today the loop adds rows for indices 0 to 5, meets index 6 and breaks, so two awards never appear and the column looks complete. With the new code the same card shows the same six rows and then a line reading 展开全部8个奖项. Tapping it puts the two missing rows between the sixth row and that line, whose text becomes 收起. Tapping again hides those two rows and restores the count.

A card with exactly six awards is the boundary that matters most. Today index 5 is the last one and the break never fires. In the new code the split point is the smaller of the list size and six, so the extra list is empty, bind returns right after the ordinary rows, and no toggle is created. The same holds for one award. The column only gains something when there really is something to open.

Simply raising or dropping the limit would be the shortest answer, but it gives up the compact card, and a long record would push whatever follows it far down. A separate screen for the full list would need navigation and a layout that this block does not have. Opening the list in place uses the row layout the loop already inflates and keeps the reader where they are.

The toggle needs state that outlives the loop: the container, the awards past the sixth, the gradient, and the two views that change on a tap. I gather those in a small inner class, AwardColumn, instead of spreading them over fields of the block. The existing row-building body becomes its addRows method, which takes a target container and a list. The name, the 获奖 and 提名 counts, the typeface and the shader are therefore handled by the same statements for early and late awards alike.

The extra rows go into their own vertical LinearLayout between the first six and the toggle. That makes opening and folding a single visibility change, with no index arithmetic inside leftContainer. I also avoid clearing leftContainer on a toggle, because it may hold children of its own from its layout. The existing cast to LinearLayout.LayoutParams after addView still holds, since the new target is a LinearLayout as well.

I inflate the extra rows only on the first opening. Most readers probably never open the list, and an actor with dozens of awards would otherwise pay for dozens of hidden rows each time the card is bound. After the first opening the rows stay in place and are only hidden, so later taps are cheap. The check is whether extraRows has any children yet, which also stops a second opening from adding duplicates.

Late inflation means the list is read after binding. If I kept plain subList views of awardDetails, a later structural change to that list could make them throw on the tap. The constructor therefore copies both parts into new lists. The copies are shallow and short, and the card object itself is never altered, so the share click still receives the same actor as before.

Position also deserves care. The present check uses indexOf, which returns the first equal element. If the seventh entry equals the first, it reports 0 and slips past the limit, so seven rows appear. Splitting by list index makes the folded column exactly the first six entries in every case, and such a repeated entry now waits behind the toggle with the rest.

A refresh is the next concern. setData removes all children and builds the rows anew, so a state held only in the views would fold the list under a reader who has just opened it. I keep awardsExpanded on the block with the celebrityId of the card it belongs to. When the next card has the same id the flag stands and the new column renders open at once; when the id differs the flag goes back to false. I compare the id as a string so that the saved form and the live form are the same.

Recreation of the screen loses fields too, so the block saves its state. The header is looked up by id in its pager layout, which is what the framework needs to hand the state back. The saved Bundle wraps the superclass state and carries the id and the flag. On restore there are two orders to handle: if no card is bound yet, the values wait for setData to compare them; if a card with the same id is already bound, the column is rendered again. A card for another actor ignores the saved flag.

The share listener has to be attached before the method ends, and it still is: it follows both columns and calls onShareClick with the same actor. I add no click event for the toggle, because event identifiers are agreed outside this code and I have none to use. The milestone column also stays as it is, since its loop has no limit and hides nothing.

One thing still has to be checked on a device. The block is part of a pager header, and opening the list makes it taller after the first layout. Adding rows and changing visibility both request a new layout, so the header should probably grow with it, but a parent that remembers an earlier header height would need a look. The divider beside a much taller left column deserves the same glance.

Tests should pin the boundary at six and seven awards, the toggle text for eight, and the row count after opening, folding and opening again, which must stay at eight. Further cases are a second setData with the same id keeping the list open, one with another id folding it, a repeated entry in seventh place staying hidden at first, and save and restore in both orders around setData. An award with awardNum 3 and nomNum 5 should read 3项获奖 / 5项提名 on either side of the fold.

@@ -2,7 +2,9 @@
  * Builds an actor achievement card as a vertical stack of inflated rows. setData clears earlier
  * rows and always adds a header: avatar, names, total box office, titles, and up to two milestone
  * images. Unless the card reports no honors, it then adds an honors row with box-office milestones
- * on the right and at most six awards on the left. All milestone and award value texts share one
+ * on the right and awards on the left. The first six awards are always shown; a toggle line below
+ * them opens and folds the rest, and that choice is kept per actor across setData calls and saved
+ * view state. All milestone and award value texts share one
  * vertical gold gradient shader. The honors row's share icon logs a click and starts a share
  * activity with the card serialized to JSON.
  */
@@ -15,6 +17,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -22,7 +25,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,7 +46,31 @@
 import com.sankuai.moviepro.views.customviews.textview.APTextView;
 import com.sankuai.moviepro.views.fragments.actordetail.share.ActorShareCard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActorHonoraryHeaderBlock extends LinearLayout {
+
+    /**
+     * Number of awards shown while the awards column is folded.
+     */
+    private static final int COLLAPSED_AWARD_COUNT = 6;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ACTOR_ID = "actor_id";
+    private static final String STATE_AWARDS_EXPANDED = "awards_expanded";
+
+    /**
+     * Id of the actor that awardsExpanded belongs to, or null before any card or saved state.
+     */
+    private String boundActorId;
+
+    private boolean awardsExpanded;
+
+    /**
+     * Awards column of the card on screen, or null when that card has no awards.
+     */
+    private AwardColumn awardColumn;
 
     /**
      * Fetched through ProviderLoader in the constructor. It loads only the two milestone avatar
@@ -61,6 +90,38 @@
 
     public final void initLayout() {
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_ACTOR_ID, boundActorId);
+        state.putBoolean(STATE_AWARDS_EXPANDED, awardsExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        String savedActorId = saved.getString(STATE_ACTOR_ID);
+        if (boundActorId == null) {
+            // No card yet. setData compares the id and drops the flag for another actor.
+            boundActorId = savedActorId;
+            awardsExpanded = saved.getBoolean(STATE_AWARDS_EXPANDED);
+        } else if (boundActorId.equals(savedActorId)) {
+            awardsExpanded = saved.getBoolean(STATE_AWARDS_EXPANDED);
+            if (awardColumn != null) {
+                awardColumn.render();
+            }
+        }
     }
 
     public void setData(ActorAchievementCard actorAchievementCard) {
@@ -73,6 +134,13 @@
             removeAllViews();
         }
         setVisibility(VISIBLE);
+        // A refresh of the same actor keeps the awards open, and another actor starts folded.
+        String actorId = String.valueOf(actorAchievementCard.celebrityId);
+        if (!actorId.equals(boundActorId)) {
+            boundActorId = actorId;
+            awardsExpanded = false;
+        }
+        awardColumn = null;
         bindHeader(actorAchievementCard);
         bindHonors(actorAchievementCard);
     }
@@ -199,18 +267,47 @@
         if (actor.awards != null && !ListUtils.isEmpty(actor.awards.awardDetails)) {
             binding.leftContainer.setVisibility(View.VISIBLE);
 
-            for (ActorAchievementCard.AwardItem awardItem : actor.awards.awardDetails) {
-
-                int limit = 6;
-                // Position comes from indexOf, which returns the first element equal to this one.
-                // The loop therefore stops at index 6, showing at most six awards at indices 0 to
-                // 5.
-                if (actor.awards.awardDetails.indexOf(awardItem) >= limit) {
-                    break;
-                }
+            awardColumn = new AwardColumn(binding.leftContainer, actor.awards.awardDetails, gradient);
+            awardColumn.bind();
+        }
+
+        // The share listener is attached whenever the honors row exists, whichever columns are
+        // filled.
+        binding.leftIcon.setOnClickListener(v -> {
+            onShareClick(actor, v);
+        });
+    }
+
+    /**
+     * The awards side of the honors row. It shows the first COLLAPSED_AWARD_COUNT awards and, when
+     * there are more, a toggle line that opens and folds the rest according to awardsExpanded.
+     */
+    private final class AwardColumn {
+
+        private final ViewGroup container;
+        private final Shader gradient;
+        private final List<ActorAchievementCard.AwardItem> firstAwards;
+        private final List<ActorAchievementCard.AwardItem> extraAwards;
+
+        // Both views exist only when extraAwards is not empty.
+        private LinearLayout extraRows;
+        private TextView toggle;
+
+        AwardColumn(ViewGroup container, List<ActorAchievementCard.AwardItem> awards, Shader gradient) {
+            this.container = container;
+            this.gradient = gradient;
+            // The extra awards are read on a later tap, so both parts are copied here and do not
+            // depend on the card's list staying unchanged.
+            int split = Math.min(awards.size(), COLLAPSED_AWARD_COUNT);
+            firstAwards = new ArrayList<>(awards.subList(0, split));
+            extraAwards = new ArrayList<>(awards.subList(split, awards.size()));
+        }
+
+        void addRows(ViewGroup target, List<ActorAchievementCard.AwardItem> awards) {
+            for (ActorAchievementCard.AwardItem awardItem : awards) {
 
                 View child = inflate(getContext(), R.layout.tr, null);
-                binding.leftContainer.addView(child);
+                target.addView(child);
                 ((LinearLayout.LayoutParams) child.getLayoutParams()).topMargin = DensityUtils.dpToPx(5.0F);
 
                 APTextView unit = child.findViewById(R.id.bu7);
@@ -232,11 +329,45 @@
             }
         }
 
-        // The share listener is attached whenever the honors row exists, whichever columns are
-        // filled.
-        binding.leftIcon.setOnClickListener(v -> {
-            onShareClick(actor, v);
-        });
+        void bind() {
+            addRows(container, firstAwards);
+            if (extraAwards.isEmpty()) {
+                return;
+            }
+
+            extraRows = new LinearLayout(getContext());
+            extraRows.setOrientation(LinearLayout.VERTICAL);
+            container.addView(extraRows, new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT));
+
+            toggle = new TextView(getContext());
+            toggle.setTextSize(11.0F);
+            toggle.setTextColor(Color.parseColor("#99FFFFFF"));
+            // The vertical padding enlarges the touch area of the single text line.
+            int padding = DensityUtils.dpToPx(6.0F);
+            toggle.setPadding(0, padding, 0, padding);
+            toggle.setOnClickListener(v -> {
+                awardsExpanded = !awardsExpanded;
+                render();
+            });
+            container.addView(toggle, new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT));
+            render();
+        }
+
+        @SuppressLint("SetTextI18n")
+        void render() {
+            if (extraAwards.isEmpty()) {
+                return;
+            }
+            // The extra rows are inflated on the first opening and only hidden after that.
+            if (awardsExpanded && extraRows.getChildCount() == 0) {
+                addRows(extraRows, extraAwards);
+            }
+            extraRows.setVisibility(awardsExpanded ? View.VISIBLE : View.GONE);
+            int total = firstAwards.size() + extraAwards.size();
+            toggle.setText(awardsExpanded ? "收起" : ("展开全部" + total + "个奖项"));
+        }
     }
 
     /**
